Clearing an image view by giving it a null name does not stop a network load already started for that view, so the old picture can still appear afterwards. A cleared view should stay empty until another image is requested; otherwise a reused row can show the wrong logo.

When setImageName receives null, it only calls setImageDrawable(null). That empties the view at that moment but leaves any request begun for the previous name alive. The class comment says as much: each non-null path cancels an earlier load through the wrapper, and the null name merely clears the drawable. The cause is that one missing cancel, because a request that finishes later still has this view as its target.

Take a view given "abc", a name that is neither a built-in placeholder nor a flag, and then null before the download ends. Under the present lines the view goes blank, and the picture for "abc" can then arrive and fill it. With the cancel in place, the second call drops the pending request first and the view stays blank. If null comes when nothing is loading, the visible result is an empty view both before and after. This matters most where views are reused: EventListDuelViewHolder holds an ImageLoaderView, and such holders are probably rebound while scrolling.

I put the cancel in the null branch, ahead of clearing the drawable, so it follows the same cancel-then-set order the comment describes for the other paths. Hoisting one cancel above the null check would also work, but the other paths already do their own, so it would either run twice or force changes in code that behaves correctly. The wrapper's cancel takes the view itself, so a load begun for it by other means should probably be dropped as well. Non-null names keep going through setFromResources and then setFromFlagId as they do today.

The class comment has to change too, since its "non-null" wording would become false, and the method comment should state what null promises. A test should start a load that is held back, pass null, let the load finish, and check that the drawable is still null. A second one should pass a fresh name after null and check that its image does appear.

@@ -2,9 +2,10 @@
  * Shows an image picked by a short name, trying three sources in turn: built-in placeholder
  * drawables for "team", "women" and "men", then a country flag for names of the form
  * "flag-<code>", then a network image loaded through the shared Picasso wrapper from the
- * configured image base URL plus the name. Before setting its image, each non-null path cancels
- * through the wrapper any load started earlier for this view. The base URL prefix is read once in
- * init(), which every constructor calls. A null name clears the drawable.
+ * configured image base URL plus the name. A null name clears the drawable. Before changing the
+ * image, each of these paths, null included, cancels through the wrapper any load started earlier
+ * for this view, so that a late result cannot replace what was asked for last. The base URL
+ * prefix is read once in init(), which every constructor calls.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -58,9 +59,14 @@
      * Resources are tried before flags, and flags before the network. For example, "men" never
      * reaches the network. "flag-cz" goes to the flag resolver, and only if that returns 0 is it
      * fetched as urlPart1 + "flag-cz".
+     *
+     * A null name empties the view and keeps it empty: a load still running for an earlier name
+     * is cancelled, so its image does not show up after the view was cleared.
      */
     public void setImageName(String imgName) {
         if (imgName == null){
+            // cancel first - a pending load would otherwise fill the cleared view again
+            PicassoCustom.getInstance().getWrapper().cancel(this);
             this.setImageDrawable(null);
         }else{
             if (!setFromResources(imgName))
